Restoring a video from raw lock and original paths fails outright when the original location is on the additional SD card and that card refuses writes on KitKat or later. The video then stays locked, although the other video unlock already handles this case by restoring onto primary storage. The raw-path unlock should fall back the same way, without overwriting any file already at the fallback location.

The raw-path overload of unlockVideoMediaFile works out a destination from oriPath. If the parent folder exists it uses oriPath directly. If the folder is missing and cannot be created, it falls back to primary storage's Movies folder. It then calls FileUtil.moveFile once and turns a false result into a FileNotFoundException. The comment at the top of the method says there is no KitKat fallback, and that is accurate. So when the parent folder already exists on the additional card but the platform refuses the write, the exception from the move goes straight to the caller and the video stays locked. The LockFileVO overload catches FileNotFoundException around the same move. When the target starts with additionalSDCardFolderPath on KitKat or later, it swaps that prefix for sdcardFolderPath and tries again.

I am giving the raw-path variant the same behaviour, using the same condition: SDK_INT at least KITKAT, existAdditionalSDCard set, and the target starting with the card root. That keeps both unlock paths consistent, and the rule is already used in the sibling method. I considered changing the folder fallback to Movies/LOCK_FOLD to match the other overload too, but that changes where existing callers' files land. The comment documents that difference on purpose, so I leave it alone. A false return from moveFile still only raises the existing "media file move error" exception, just as it does in the sibling method. Any other FileNotFoundException is rethrown unchanged.

The fallback target differs from the checked one in two ways, and I handle both here. The mirrored folder on primary storage may not exist, so I create the parent before moving. A file with the same name may also already be there. The clash check earlier in the method only looked at the card path, so I apply the same timestamp rename, which puts "_" plus the current milliseconds before the last dot. I assume, as the sibling method does, that FileUtil.moveFile reports an unwritable target by throwing FileNotFoundException. That still has to be checked for the copy-then-delete case.

Example: the additional card is "/storage/ext", primary is "/storage/emulated/0", and oriPath is "/storage/ext/DCIM/clip.mp4" with DCIM already present. Today the move throws, the exception propagates, and the .slv file remains. With the change, on KitKat or later the video ends up at "/storage/emulated/0/DCIM/clip.mp4", with DCIM created if needed, and that path is returned. If that file already exists, the result is something like "/storage/emulated/0/DCIM/clip_12345.mp4". Below KitKat, or for a primary-storage target, behaviour is the same as before.

A test should pin down four things. First, a failing move under the card root on KitKat+ returns the rewritten primary path and consumes the lock file. Second, a failing move on primary storage still throws. Third, a clash at the fallback target is renamed rather than overwritten. Fourth, the successful path returns oriPath exactly as it does now. The method comment must also stop claiming there is no KitKat fallback.

@@ -645,8 +645,9 @@
      * @throws Exception UnLock 처리 중 오류 발생시 Exception 발생
      */
     public String unlockVideoMediaFile(String path, String oriPath) throws Exception {
-    	// This variant takes raw paths and has no KitKat fallback. Its folder fallback is primary
-    	// storage's Movies, not Movies/LOCK_FOLD.
+    	// This variant takes raw paths. Like the LockFileVO variant, a move refused under the
+    	// additional card on KitKat or later is retried on primary storage. Its folder fallback is
+    	// primary storage's Movies, not Movies/LOCK_FOLD.
     	File toOriFile = null;
         
     	File lockVideoFile = new File(path);
@@ -682,7 +683,33 @@
         	toOriFile = new File(filePath);
         }
         
-        boolean res = FileUtil.moveFile(lockVideoFile, toOriFile);
+        boolean res = false;
+        try {
+            res = FileUtil.moveFile(lockVideoFile, toOriFile);
+            
+        } catch (FileNotFoundException e) {
+        	// The additional-card prefix is replaced with the primary storage root. The mirrored
+        	// folder is created if needed and a name clash there gets the same timestamp rename.
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+              	   existAdditionalSDCard && toOriFile.getAbsolutePath().startsWith(additionalSDCardFolderPath)) {// 잠금 해제하려는 경로가 KITKAT 이상에서 Write 불가한 별도 SD카드 경로일 경우
+        		
+        		String fallbackPath = toOriFile.getAbsolutePath().replace(additionalSDCardFolderPath, sdcardFolderPath);
+        		toOriFile = new File(fallbackPath);
+        		File fallbackDir = toOriFile.getParentFile();
+        		if (fallbackDir != null && !fallbackDir.exists()) {
+        			fallbackDir.mkdirs();
+        		}
+        		
+        		if (toOriFile.exists()) {
+        			int pos = fallbackPath.lastIndexOf(".");
+        			fallbackPath = new StringBuffer(fallbackPath.substring(0, pos)).append("_")
+        					.append(String.valueOf(System.currentTimeMillis())).append(fallbackPath.substring(pos)).toString();
+        			toOriFile = new File(fallbackPath);
+        		}
+        		res = FileUtil.moveFile(lockVideoFile, toOriFile);
+        	} else
+        		throw e;
+        }
         if (!res) {
             throw new FileNotFoundException("media file move error : " + toOriFile.getAbsolutePath());
         }
